The menu logo is served as a Base64 data URI, but only PNG, JPEG, GIF and WebP get a correct MIME prefix. An SVG logo, which is common for crisp menu branding, has no binary signature, so it is labelled as PNG and the browser cannot render it. BMP and ICO logos are likewise mislabelled as PNG. Logos in these formats should get their real MIME type. When the file's bytes do not reveal an image type, the file extension should decide. PNG stays the last resort.

Today `encodeLogoFileToDataUri` reads the logo bytes and asks `FileTypeUtil.getType` to identify them from their leading signature. It then hands the result to `toDataUriPrefix`. That switch knows jpg/jpeg, gif, webp and png, and sends null and everything else to `data:image/png;base64,`. The comment next to the switch says so directly: bmp and any other type give the PNG prefix. The data URI therefore claims to be PNG for any logo that is not one of those four formats. Browsers are fairly tolerant of a wrong raster label, but not for SVG. An SVG document declared as image/png does not display at all.

SVG is the case that matters most. It is plain XML text with no magic number. Signature detection on it probably yields null, or at best something generic such as "xml", and never "svg". So signature detection alone cannot handle it. The only reliable hint we have is the file name. ICO has a weak signature that the detector may not recognise, so it has the same problem. BMP is detected fine, but the switch maps it to PNG anyway.

I see two directions. One is to trust the extension first and use the bytes only when there is no extension. The existing comment, though, makes a point of the opposite order: a renamed JPEG still gets image/jpeg because the bytes win. I want to keep that guarantee. So bytes stay primary, and the extension is consulted only when the detected type is not one of the image types we can label. I also keep the fallback narrow. The extension replaces the detected type only if the extension itself is a known image type. Otherwise the detected value is kept, and it falls through to PNG exactly as before.

To do this without duplicating the list of formats in a tangle of conditions, I add a small private helper, `isKnownImageType`. It answers, case-insensitively, whether a type string is one we map to a specific MIME type: png, jpg, jpeg, gif, webp, bmp, ico and svg. Null and the empty string return false. That matters because `FileUtil.extName` gives an empty string for a name without a dot. `toDataUriPrefix` gains cases for bmp (image/bmp), ico (image/x-icon) and svg (image/svg+xml). Its comment has to change, because bmp no longer yields the PNG prefix. The header comment at the top of the file also describes detection as bytes-only with a PNG fallback. It needs the extension step added, and so does the comment inside the encode method.

Two examples. First, a file `logo.svg` containing `<svg xmlns=...>`. Today the detected type is probably null or a non-image string, so the URI starts with `data:image/png;base64,` and the menu shows a broken image. With the new lines the detected type is not a known image type. The extension "svg" is, so the prefix becomes `data:image/svg+xml;base64,`. Second, a BMP file. Its detected type is "bmp", which is already known, so the extension is not consulted. It currently gets `data:image/png;base64,` and will get `data:image/bmp;base64,`.

Edge cases. A real PNG saved as `logo.svg` is detected as png, which is known, so it stays image/png and the misleading name is ignored. An SVG saved as `logo.png` falls back to the extension png and still gets image/png, which is no worse than today. A file with an unknown extension and undetectable bytes still ends up with the PNG prefix, because the switch's default branch is untouched. The null check at the top of `toDataUriPrefix` also stays, so a null type cannot reach `toLowerCase`.

Callers are unaffected in shape. `BASE64_LOGO_IMAGE` remains a complete data URI or null, and `initLogo` keeps its signature and its catch-all error handling. The config controller reads the static field and calls `initLogo` to reload, and the job test calls `initLogo` too, so both keep working. The only observable difference is the MIME prefix for SVG, ICO and BMP logos, and for logos whose bytes are not recognised but whose extension names a known image type.

A test should pin down the ordering. It should write an SVG text file with a `.svg` name and assert the `data:image/svg+xml;base64,` prefix. It should write real PNG bytes under a `.svg` name and assert the PNG prefix still wins. It should also check that an extension-less file with unrecognisable content still gets `data:image/png;base64,`.

@@ -1,8 +1,9 @@
 /*
  * After the Spring context starts, reads and logs the base resource path from system
  * configuration, then loads the menu logo file into a Base64 data URI held in a public static
- * field. The file's real type is detected from its bytes to pick the MIME prefix, with PNG as the
- * fallback.
+ * field. The file's real type is detected from its bytes to pick the MIME prefix; when the bytes
+ * reveal no recognised image type (as with SVG), the file extension decides, and PNG remains the
+ * final fallback.
  */
 package cn.tornevia.admin;
 
@@ -67,18 +68,44 @@
 
     private static String encodeLogoFileToDataUri(File file) {
         byte[] bytes = FileUtil.readBytes(file);
-        // The type is detected from the file's leading bytes, not its extension, so a renamed JPEG
-        // still gets the image/jpeg prefix.
+        // The type is detected from the file's leading bytes first, so a renamed JPEG still gets
+        // the image/jpeg prefix. Formats without a usable signature, such as SVG, fall back to the
+        // file extension, but only when that extension names a known image type.
         String fileType = FileTypeUtil.getType(new ByteArrayInputStream(bytes));
+        if (!isKnownImageType(fileType)) {
+            String extName = FileUtil.extName(file);
+            if (isKnownImageType(extName)) {
+                fileType = extName;
+            }
+        }
         return toDataUriPrefix(fileType) + Base64.encode(bytes);
+    }
+
+    private static boolean isKnownImageType(String fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        switch (fileType.toLowerCase()) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "ico":
+            case "svg":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String toDataUriPrefix(String fileType) {
         if (fileType == null) {
             return "data:image/png;base64,";
         }
-        // Matching ignores case, so a detected type of "JPG" maps to image/jpeg, while null, png
-        // and any other type such as bmp yield the image/png prefix.
+        // Matching ignores case, so a type of "JPG" maps to image/jpeg and "SVG" to image/svg+xml,
+        // while null, png and any other unlisted type yield the image/png prefix.
         switch (fileType.toLowerCase()) {
             case "jpg":
             case "jpeg":
@@ -87,6 +114,12 @@
                 return "data:image/gif;base64,";
             case "webp":
                 return "data:image/webp;base64,";
+            case "bmp":
+                return "data:image/bmp;base64,";
+            case "ico":
+                return "data:image/x-icon;base64,";
+            case "svg":
+                return "data:image/svg+xml;base64,";
             case "png":
             default:
                 return "data:image/png;base64,";
